When writing a table's rows fails partway through, nothing records which row caused it. The only diagnostic available is to trace the whole table, so in a large table the offending row has to be picked out by eye. Table should offer printFailedRow(Trace, TraceLevel), which traces the table definition and only the row whose write threw in the latest writeData call. It should return true if there is such a row still in the table, and otherwise trace nothing and return false. Existing writing, printing and exceptions must stay as they are.

The write loop in writeData takes each row straight from the iterator and calls writeData on it in a single expression. If that call throws, the exception leaves the method and the only indication of which row was being written goes with it. The table knows exactly which row it was at that moment, but keeps nothing. Afterwards the rows can only be traced together, which says what the table held and not where the write stopped.

This matters because the loader calls writeData on its current table and also prints that table at ERROR level, probably as its response to a failed write. With a handful of rows that is fine. With hundreds, the useful line is buried among rows that were written without trouble or never reached at all.

The natural place to remember the row is the loop itself. I set a field to the row just before its write and clear it just after, so the field is non-null after the method only if that write did not return normally. I prefer this to a catch block that records and rethrows: there is no extra handling, the same exception reaches the caller untouched, and errors that are not Exceptions are covered too. I also prefer it to wrapping the exception with a row description, since that would change what callers receive today.

Take a table with rows A, B and C where B's write throws. Under the present lines A is written with firstCall true, B is called with firstCall false and throws, and C is never attempted. Nothing in the table then distinguishes B. Under the new lines the calls and the exception are identical, but the field still holds B, so printFailedRow traces the definition followed by B alone and returns true. If all three writes succeed, the field is null after the loop and the method returns false.

Failures outside a row write must not be blamed on a row. With an instanceID of "12x", Integer.parseInt throws before the loop starts, so there is no failed row and printFailedRow returns false. The same holds if the definition's own write throws. For that to be right on a repeated attempt, the field has to be reset at the very start of writeData, ahead of the size check. Otherwise a first attempt that fails on B, followed by a second that fails in the definition, would still point at B.

Removal needs care as well. If a caller removes the failed row after the exception, tracing it as part of the table would be misleading. A plain identity comparison in removeRow is not quite enough, because the definition may hand back one shared row object several times, and removing one occurrence leaves others in the list. So after the removal I check whether the list still contains the failed row and forget it only when it does not. That check runs only while a failure is recorded, so ordinary removals do no second search.

The boolean result is there for the caller. A failure in the definition or in parsing the ID leaves no single row to show, and the caller can then fall back to print for the whole table. The result says whether a failed row is known, not whether text came out: with the trace level disabled the method writes nothing but still returns true. I spell that out in its comment, since it would be easy to read the result the other way.

The new method obtains its trace exactly as print does, from the given trace's subsystem plus the table name, so its output lands in the same table-specific trace. That repeats a few lines, but sharing them would mean reshaping print for little gain, and leaving print alone keeps the loader's present output unchanged. Switching the loader over to the narrower trace is a separate decision and is not needed for this to be usable. The class comment says rows are traced together, so it has to mention the single-row case.

A test should use a row that throws in the middle of three, and pin down that the original exception arrives, that only the definition and that row are traced, and that the result is true. Further cases should cover a clean write, an unparsable ID following an earlier row failure, and removal of the failed row, each returning false with nothing traced. One more should hold the same row object twice, remove one occurrence after a failure, and still expect true.

@@ -1,5 +1,6 @@
 /*
- * Collects the rows created for one table definition and writes or traces them together. Rows come
+ * Collects the rows created for one table definition and writes or traces them together. It also
+ * remembers the row whose write threw, so that this row can be traced on its own. Rows come
  * from the definition, which may hand back the shared NullDBRow, and are kept in creation order
  * until removed. Writing first registers the table through the definition. It then passes each row
  * the parsed numeric instance ID, with firstCall true only for the first row.
@@ -18,6 +19,11 @@
 
   private TableDefinition tableDefinition;
   private List rows = new ArrayList();
+  /*
+   * The row whose write threw in the latest writeData call. Null if no row write failed or if the
+   * row has been removed since.
+   */
+  private DBRow failedRow;
 
   Table(TableDefinition tableDefinition) {
     this.tableDefinition = tableDefinition;
@@ -34,12 +40,19 @@
 
   public void removeRow(DBRow row) {
     this.rows.remove(row);
+    // The same row object may be held more than once, so only forget the failed row when no
+    // occurrence of it is left.
+    if (this.failedRow != null && !this.rows.contains(this.failedRow)) {
+      this.failedRow = null;
+    }
   }
 
   /*
    * Write the data of all the rows in this Table (if any)
    */
   public void writeData(StsDataManager stsDataManager, String instanceID, long timeslice) throws Exception {
+    // Forget any earlier failure, also when this call fails before it reaches a row.
+    this.failedRow = null;
     // An empty table writes nothing, not even its definition.
     if (this.rows.size() > 0) {
       this.tableDefinition.writeData(stsDataManager, instanceID, timeslice);
@@ -49,7 +62,11 @@
       // the definition has been written but before any row is written.
       int instanceIdInt = Integer.parseInt(instanceID);
       while (rowsItr.hasNext()) {
-        ((DBRow)rowsItr.next()).writeData(stsDataManager, instanceIdInt, timeslice,firstCall);
+        DBRow row = (DBRow)rowsItr.next();
+        // Stays set if the write throws, which marks this row as the failed one.
+        this.failedRow = row;
+        row.writeData(stsDataManager, instanceIdInt, timeslice,firstCall);
+        this.failedRow = null;
         if(firstCall){
           firstCall = false;
         }
@@ -59,6 +76,25 @@
 
   public void print(Trace trace) {
     print(trace, TraceLevel.VERBOSE);
+  }
+
+  /*
+   * Print the table definition and only the row whose write threw in the latest writeData call.
+   * Returns false, and prints nothing, if there is no such row in this Table. The result does not
+   * depend on the trace level: it is true for a known failed row even if the level is disabled.
+   */
+  public boolean printFailedRow(Trace trace, TraceLevel traceLevel) {
+    if (this.failedRow == null) {
+      return false;
+    }
+
+    Trace tableTrace = Trace.getInstance(trace.getSubsystem() + "." + this.tableDefinition.getTableName());
+
+    if (tableTrace.isTraceLevelEnabled(traceLevel)) {
+      this.tableDefinition.print(tableTrace, traceLevel);
+      this.failedRow.print(tableTrace, traceLevel);
+    }
+    return true;
   }
 
   public void print(Trace trace, TraceLevel traceLevel) {
